getStruct leaves upper sales levels blank that could be worked out: when a person's highStrid is at no known level, and when one code missing from struct ends the walk below an already known level. Fill those levels so callers get the full structure.

The walk upward depends on two things, the starting code in _str and the starting level in pp, and on the loop running while pp is above 0. For pp 0 or 1 the code starts from st[3] and also sets pp to 3. The last else, which is reached only when pp is below 0, sets _str to st[3] but leaves pp negative, so the loop never runs and the chosen starting code is never used. The other loss is inside the loop: a code that is not in struct breaks out at once, even when a higher slot already holds a code whose parent could still be looked up.

Take personID 123 and a negative pp, with D123A in struct under parent G001A. Today slots 3 and 4 get their built codes and the levels above stay empty. With pp set to 3 in that case too, slot 2 becomes G001A and the walk carries on from there. Now take highStrid H001A, so pp is 1, with D123A absent from struct and H001A present under L001A. Today the first lookup fails and slot 0 stays blank. With the new lines pp drops past the empty slot 2 to slot 1, _str becomes H001A, and slot 0 receives L001A.

Starting the L and H cases from highStrid instead would also reach slot 0, but it would give up the levels between D and H that the walk from the D code fills when that code is in struct. Resuming at the next filled level keeps that and only acts where the loop used to stop. I skip empty slots explicitly so that struct is not searched with a blank key on their account. Since pp falls on every pass, the loop still ends, and if nothing above is filled it ends with the same blanks as today.

A test should pin down both examples, plus a G level highStrid that is missing from struct, where slots 0 and 1 must stay empty, and a negative pp with the D code missing, where nothing above D is filled. The receipt queries and the mistake detail pass a salesID and take the returned array, so they probably show more filled levels for such people. Walks in which every code is found behave as before when pp starts at 0 or more.

@@ -52,22 +52,30 @@
 			// Levels below the highStrid level get codes built from personID.
 			if (pp < 4) st[4] = "B"+_fperson.get("personID")+"A"; // 4 is "B"
 			if (pp < 3) st[3] = "D"+_fperson.get("personID")+"A";
-			// The walk starts from highStrid for level G and below. For L or H (pp 0 or 1) it starts
-			// from the level D code, with pp set to 3.
+			// The walk starts from highStrid for level G and below. For L or H (pp 0 or 1), and when
+			// the level is not known (pp below 0), it starts from the level D code, with pp set to 3.
 			if (pp >= 2) _str = _fperson.get("highStrid");
-			else
-				if (pp == 0 || pp == 1) {_str=st[pp=3];}
-				else _str=st[3];
+			else {
+				pp = 3;
+				_str = st[pp];
+			}
 
 			System.out.println("SalesStruct .................. 4");	
 			// walk up the structure, filling empty levels with parent codes
 			while (pp > 0) {
 				System.out.println("SalesStruct  pp = "+pp);	
-				// Stops when the current code is not in struct. A level that is already filled
+				// When the current code is not in struct, the walk goes on from the next level above
+				// that is already filled, and ends if there is none. A level that is already filled
 				// sets _str to its code, so that code's parent fills the next empty level above.
 				// E.g. highStrid at G (pp 2) puts its parent in slot 1, then that parent's parent
 				// in slot 0.
-				if (!_fstruct.equal(_str)) break;
+				if (!_fstruct.equal(_str)) {
+					do {
+						pp--;
+					} while (pp > 0 && st[pp].trim().length()==0);
+					_str = st[pp];
+					continue;
+				}
 				System.out.println("_str = "+_str);					
 				if (st[--pp].trim().length()==0) {
 					System.out.println("par");
